Item width in the MotorKing row is worked out once, when a holder is created, from the screen width at that moment. If the screen width changes while the holder lives on, for example on rotation or in split screen without the activity being recreated, the items keep their old width. The row then leaves empty space or no longer fits itemCnt items. Items should always take their equal share of the current screen width minus margin, whether they are on screen or come back later without being bound again. The width formula must stay the same.

The holder sets the width of vContentLL in its init block and nowhere else. The value is the screen width from ScreenUtil.getScreenWidth, minus margin, divided by itemCnt. That is right at the moment of creation, but a holder normally lives much longer than that: it is reused for different items, and it can outlast a change of the screen width.

When an activity is recreated on rotation, the problem stays hidden, because new holders are created and init runs again. When the activity handles the configuration change itself, the existing holders stay alive. The same is true for some window resizes in split screen. In those cases nothing recomputes the width, so the layout params keep the number from creation time. Holders created after the change get the new number, so one row can even show two different widths.

The example already used in the code shows the size of the error. With margin 40 and itemCnt 5, a 1080 px screen gives (1080 - 40) / 5 = 208 px. If the screen then becomes 2340 px wide, a surviving holder stays at 208 px today, so five items cover 1040 px and more than half of the row is empty. With the width recomputed, the same holder gets (2340 - 40) / 5 = 460 px, and five items cover 2300 px, which is the screen minus the margin.

The opposite direction is just as wrong. If the 1080 px window shrinks to 540 px, a surviving holder stays at 208 px, and only two whole items fit where five are promised. Recomputing gives (540 - 40) / 5 = 100 px, and all five fit again.

The obvious small fix is to repeat the calculation in setData. I decide against relying on that, because a RecyclerView does not rebind everything after a resize. Items that are on screen keep their binding, and recently scrolled-off holders can return from the view cache without a new bind. Both would keep the stale width. What all of these holders share is that their view is either attached to a row at the time of the change or gets attached to one later, so those are the two moments to hook into.

For the attached case I considered registering ComponentCallbacks on the context. Those callbacks generally go through the application, so a change that affects only the activity's window may never arrive, and the order relative to the activity's own resources is awkward to rely on. A layout change listener on the row is a better match. A rotation or a resize shows up as a new row width, and by then the window has already been updated. The price is that a row with a fixed width of its own would not report the change, but a row whose items share the screen width is probably stretched to match its parent.

The listener has to follow the view rather than the parent that was passed at creation. Holders can move between rows if a recycled view pool is shared, so I take the parent when the view is attached and keep a reference to it in the holder. On detach the listener is removed from that same reference and the reference is cleared. A row therefore never keeps a scrolled-off holder alive through the listener, and a holder never listens to two rows at once.

Changing layout params from inside onLayoutChange would request a layout while one is still running, and the framework handles that poorly. For that reason the listener only compares the old and the new row width and posts the recalculation to the row. During the very first layout of a row, the freshly attached items may see a change from zero to the real width. That posts one recalculation per item, which finds the right width already in place and does nothing.

That last point needs a guard that does not exist today. The present code always writes the params back, which is harmless when it happens once in init. Once the same step runs on every attach, it should only touch the view when the computed width differs from layoutParams.width, otherwise scrolling would request needless layouts. The null check on the layout params stays, and so does the write through the setter, since that is what triggers the new layout pass.

I keep the calculation in init as well. The holder then has its proper width before any data arrives, exactly as now, and an itemCnt of 0 still throws ArithmeticException at creation. The formula itself does not change, so the margin is still taken once from the whole row and the integer division still drops the remainder. Two comments need care: the file header says that the width is set in init, and the comment on onPropertyChanged says that the row is refreshed only through setData. The first becomes incomplete, and the second is only true for the item's data.

One assumption still has to be checked: ScreenUtil.getScreenWidth must return the current width on each call and not a value remembered from the first one. It takes a context, so it probably reads the display metrics each time. If it did cache the number, the recalculation would run at the right moments and still produce the old width.

A test should pin down three situations, each with margin 40 and itemCnt 5. An attached holder created at 1080 px should go from 208 px to 460 px after the row is laid out at 2340 px and the posted work has run. A holder that is detached during the change should have 460 px as soon as it is attached again, without a call to setData. Finally, after a detach, a layout change of the old row should leave the holder's params untouched, which shows that the listener is really gone.

@@ -3,11 +3,14 @@
  * that is left after subtracting margin. As in the first creator, the layout is inflated through
  * the tracking inflater and a local holder class captures the binding. The holder wraps a
  * MotorKing2BuryPointContext in the creator's parentContext and sets the content width in init,
- * before any data arrives. setData keeps the value object for getReactiveDataIfExist and binds it
+ * before any data arrives. The width is checked again whenever the view is attached or its row
+ * changes width, so that it follows rotation and split screen without a new bind.
+ * setData keeps the value object for getReactiveDataIfExist and binds it
  * at once, and the creator's itemInteract is attached to each new binding.
  */
 package com.ralrarix.motorfans.cars.vovh
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -45,33 +48,73 @@
             IReactiveViewHolder<MotorKingVO2> {
             var mData: MotorKingVO2? = null
 
+            // The row that rowLayoutListener is registered on, or null while the view is detached.
+            private var observedRow: View? = null
+
             val buryPointContext: MotorKing2BuryPointContext =
                 MotorKing2BuryPointContext()
+
+            // A changed screen width reaches an attached holder as a changed row width. The update
+            // is posted, because layout params should not change during a layout pass.
+            private val rowLayoutListener =
+                View.OnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        row.post { applyContentWidth() }
+                    }
+                }
+
+            // Cached holders can return to the row without a new setData, so the width is also
+            // checked on every attach.
+            private val attachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    applyContentWidth()
+                    observeRow(v.parent as? View)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    observeRow(null)
+                }
+            }
 
             init {
                 // A new tracking context is made for every holder, and each one is wrapped by the
                 // creator's shared parentContext.
                 this.buryPointContext.wrapBy(this@MotorKingVHCreator2.parentContext)
                 binding.setBp(this.buryPointContext)
+                applyContentWidth()
+                binding.root.addOnAttachStateChangeListener(attachListener)
+            }
+
+
+            constructor(binding: AppVhMotorKingNewBinding) : super(binding)
+
+            // Gives each item an equal share of the current screen width minus the margin.
+            private fun applyContentWidth() {
                 binding.vContentLL?.apply {
                     val layoutParams: ViewGroup.LayoutParams? = this.layoutParams
-                    // The margin is taken once from the whole row, not from each item. For
-                    // example, a 1080 px screen with margin 40 and itemCnt 5 gives (1080 - 40) / 5
-                    // = 208 px, and any remainder is dropped by the integer division. An itemCnt
-                    // of 0 throws ArithmeticException.
                     if (null != layoutParams) {
-                        // each item takes an equal share of the screen width minus the margin
-                        layoutParams.width =
+                        // The margin is taken once from the whole row, not from each item. For
+                        // example, a 1080 px screen with margin 40 and itemCnt 5 gives
+                        // (1080 - 40) / 5 = 208 px, and any remainder is dropped by the integer
+                        // division. An itemCnt of 0 throws ArithmeticException.
+                        val contentWidth =
                             (ScreenUtil.getScreenWidth(this@MotorKingViewHolder.context) - margin) / itemCnt
-                        // The params are set again through the setter so that the changed width
-                        // triggers a new layout pass.
-                        binding.vContentLL.layoutParams = layoutParams
+                        if (layoutParams.width != contentWidth) {
+                            layoutParams.width = contentWidth
+                            // The params are set again through the setter so that the changed
+                            // width triggers a new layout pass.
+                            binding.vContentLL.layoutParams = layoutParams
+                        }
                     }
                 }
             }
 
-
-            constructor(binding: AppVhMotorKingNewBinding) : super(binding)
+            // Moves rowLayoutListener from the previous row, if any, to the given one.
+            private fun observeRow(row: View?) {
+                observedRow?.removeOnLayoutChangeListener(rowLayoutListener)
+                row?.addOnLayoutChangeListener(rowLayoutListener)
+                observedRow = row
+            }
 
             override fun accept(visitor: IViewHolder.Visitor) {
                 visitor.visit(this)
@@ -87,8 +130,8 @@
                 binding.executePendingBindings()
             }
 
-            // Empty, so the row is refreshed only through setData and not by property changes on
-            // the data.
+            // Empty, so the displayed data is refreshed only through setData and not by property
+            // changes on the data.
             override fun onPropertyChanged(
                 sender: Observable?,
                 data: MotorKingVO2,
